The bar chart always colors the first bar with a fixed 20% band around the second value: at least 20% above gives one color, more than 20% below gives the other, and anything between is yellow. Screens that want a tighter or looser comparison cannot change this. Callers should be able to choose the band width. Existing calls must keep today's 20% behavior exactly.

Today getBarView picks strColor by comparing value1 with value2*1.20 and value2*0.8. These two literals appear in both the bError branch and the normal branch. The yellow "about the same" band is therefore fixed at plus or minus 20% of value2. The bError flag only swaps which of the red and green colors goes to the high side. A screen that wants a stricter comparison, or one that treats a 30% gap as normal, has no way to say so short of copying the method.

I want the band width to be an argument. I will add a five-argument getBarView that takes a double tolerance as a fraction of value2. The existing four-argument method stays with the same signature and simply delegates with 0.20. The one known caller, which adds the returned view to a view group, keeps compiling and gets the same chart. In the color block, both branches will compare against two precomputed bounds, value2 * (1 + tolerance) and value2 * (1 - tolerance), instead of the repeated literals. That keeps the >= on the upper bound and the < on the lower bound exactly as they are now.

I make the tolerance a double, not a float. In double arithmetic 1 + 0.2 and 1 - 0.2 round to the same values as the literals 1.20 and 0.8, so the default path gives exactly the same bounds as today. A float would introduce values like 1.2000000476… and could move the result at an exact boundary. I also do not tie the y-axis ceiling to the tolerance. The nyscalemax line's 20% headroom is about fitting the taller bar, not about the color comparison, so it stays independent.

For edge cases, I clamp a negative tolerance to 0 with Math.max. At 0 the bounds coincide, so value1 >= value2 takes the first color, value1 < value2 takes the second, and yellow never shows. An inverted band would otherwise produce confusing overlaps. A tolerance of 1 or more makes the lower bound zero or negative, so a non-negative value1 never gets the second color. That is a reasonable reading of "very loose". A NaN tolerance makes both comparisons false and yields yellow. I leave that as is rather than adding special handling. The comment above the original method still describes the 120/80 example, which remains true for the default, so I keep it and add a separate comment for the new overload.

For examples, take value2=100 and value1=115 with bError false. The present lines give yellow, because 115 is below 120 and not below 80. The four-argument call still gives yellow. Calling the new overload with 0.10 gives an upper bound of about 110, so 115 is at or above it and the color becomes #62bd3e. With value1=85 and tolerance 0.10, the lower bound is 90, so the color is #cf1b1b where the default gives yellow. A test should pin down that the four-argument call and the 0.20 overload set the same strColor at the boundary values 120, 119, 80 and 79. It should also check that a negative tolerance behaves like 0.

@@ -66,6 +66,17 @@
      * second, and 80 to 119 gives yellow. bError swaps which of the first two colors is used.
      */
     public static View getBarView(Context context, int value1, int value2, boolean bError) {
+        return getBarView(context, value1, value2, bError, 0.20);
+    }
+
+    /**
+     * Same as getBarView above, but the width of the yellow band is given as a fraction of value2.
+     * value1 at or above value2 * (1 + dTolerance) gives the first branch's color, value1 under
+     * value2 * (1 - dTolerance) gives the second, and anything between is yellow. A negative
+     * tolerance is treated as 0, in which case yellow never shows.
+     */
+    public static View getBarView(Context context, int value1, int value2, boolean bError,
+                                  double dTolerance) {
 
 
 
@@ -79,18 +90,22 @@
         // becomes 121. If both values are 0, the y-axis max is also 0.
         nyscalemax = (long) ((Math.max(value1, value2)) * 1.20);
 
+        double dTol = Math.max(0, dTolerance);
+        double dUpper = value2 * (1 + dTol);
+        double dLower = value2 * (1 - dTol);
+
         if(bError){
-            if(value1 >= (value2*1.20)){
+            if(value1 >= dUpper){
                 strColor = "#cf1b1b";
-            }else if(value1 < (value2*0.8)){
+            }else if(value1 < dLower){
                 strColor = "#62bd3e";
             }else{
                 strColor = "#e8d635";
             }
         }else{
-            if(value1 >= (value2*1.20)){
+            if(value1 >= dUpper){
                 strColor = "#62bd3e";
-            }else if(value1 < (value2*0.8)){
+            }else if(value1 < dLower){
                 strColor = "#cf1b1b";
             }else{
                 strColor = "#e8d635";
